A successful vote can crash the screen while it updates the displayed vote count. Today the count bump assumes the count view is always attached, that its tag is a string, and that the string is a plain whole number. If any of those is false, the success handler throws. The vote dialog then stays open even though the vote went through. The count should rise when it can be read. Otherwise it should be left alone, and the success toast and dialog close should still happen.

On a success code of 1, the success path in `run()` shows the success toast and then updates the count. It pulls a view out of `voteName` under the `vote_count_1` tag id and casts it straight to `TextView`. It casts that view's plain tag straight to `String`, and if the string is non-null it runs `Integer.parseInt` on it. Only after all that does it dismiss `voteDialog`. Each of those steps can throw. If no view was stored under that id, `voteCount.getTag()` is an NPE. A tag that is not a String gives a ClassCastException. A tag such as "" or "12 " or "7+" gives a NumberFormatException. The runnable is posted with `runOnUiThread` from the vote thread, so such an exception is uncaught on the main thread. The dismiss call after it is never reached.

Example with a tag of "7": today the text becomes the `adv_vote_unit` format with "8", the tag becomes "8" and the dialog closes. That must stay exactly so. With a tag of "" the current lines throw NumberFormatException after the success toast, and the dialog never closes. With the new lines the text and tag stay as they are and the dialog closes. A null tag already leaves the text unchanged today and keeps doing so.

I want the count logic pulled out of `run()` into its own private method that gives up quietly on anything it cannot read. Then the success branch is just toast, bump, dismiss, and the bump cannot abort the rest. Inside the method I use `instanceof` for both the stored view and its tag rather than separate null checks. That covers null and wrong-type in one test each, and it removes both unchecked casts. The parse sits in a narrow try/catch for NumberFormatException only, and the method returns without touching the view. I considered wrapping the whole success block in a try/catch instead. That would also swallow failures from the toast or the dismiss and hide them, and it would be harder to reason about. Keeping the catch around the one parse call keeps the intent clear.

The long inline comment that explains the tag layout moves with the logic to the new method. It is widened to say what now happens for a missing view or an unreadable tag. The header comment says code 1 raises the shown count and closes the dialog. That is no longer fully accurate, so it needs to say the count rises only when it can be read and that the dialog closes regardless. Nothing else in the class changes. The timeout branch, the failure toast and the code 2 logout-and-login path stay as they are. The constructor and fields, which the vote thread uses, are untouched.

One edge case keeps its current behaviour. A tag of "2147483647" parses and overflows to "-2147483648" on the increment. That is unchanged, and vote counts are unlikely to get near it. A tag of "2147483648" fails to parse, so now it is simply left alone instead of crashing.

A test should pin down four cases on a success result. A tag of "7" yields tag "8" and the formatted unit text. A null tag, an empty string and a non-numeric string each leave the text and tag unchanged while `voteDialog` is still dismissed. A view missing under `vote_count_1` should likewise leave everything alone and still dismiss the dialog. The success toast should appear in every case.

@@ -1,8 +1,8 @@
 /*
  * Applies a VoteThread result on the UI thread after closing the loading dialog. A null result
- * gives a timeout toast. Code 1 toasts success, raises the shown vote count and closes the vote
- * dialog. Any other code toasts the server message, and code 2 also clears the saved user and
- * opens LoginActivity.
+ * gives a timeout toast. Code 1 toasts success, raises the shown vote count when it can be read
+ * as a whole number, and always closes the vote dialog. Any other code toasts the server message,
+ * and code 2 also clears the saved user and opens LoginActivity.
  */
 package com.peltalor.modelbean.activity;
 
@@ -22,6 +22,32 @@
         this.result = result;
     }
 
+    /*
+     * The count view hangs off voteName under the vote_count_1 tag id, and its own plain tag
+     * holds the count as a string. "7" becomes "8" and is formatted with adv_vote_unit. A missing
+     * count view, or a tag that is null, not a string or not a whole number, leaves the text and
+     * tag unchanged so the rest of the success handling still runs.
+     */
+    private void increaseVoteCount() {
+        Object view = voteThread.activity.voteName.getTag(R.id.vote_count_1);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView voteCount = (TextView) view;
+        Object tag = voteCount.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String count;
+        try {
+            count = String.valueOf(Integer.parseInt((String) tag) + 1);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        voteCount.setTag(count);
+        voteCount.setText(String.format(voteThread.activity.getString(R.string.adv_vote_unit), count));
+    }
+
     @Override
     public void run() {
         if (voteThread.activity.loadingDialog.isShowing()) {
@@ -32,16 +58,7 @@
         } else {
             if (result.getSuccess() == 1) {
                 Toast.makeText(voteThread.activity, voteThread.activity.getString(R.string.adv_vote_success), Toast.LENGTH_SHORT).show();
-                // The count view hangs off voteName under the vote_count_1 tag id, and its own
-                // plain tag holds the count as a string. "7" becomes "8" and is formatted with
-                // adv_vote_unit; a null tag leaves the text unchanged.
-                TextView voteCount = (TextView) voteThread.activity.voteName.getTag(R.id.vote_count_1);
-                String count = (String) voteCount.getTag();
-                if (count != null) {
-                    count = String.valueOf(Integer.parseInt(count) + 1);
-                    voteCount.setTag(count);
-                    voteCount.setText(String.format(voteThread.activity.getString(R.string.adv_vote_unit), count));
-                }
+                increaseVoteCount();
                 voteThread.activity.voteDialog.dismiss();
             } else {
                 Toast.makeText(voteThread.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
